A company record that never received a create date is indistinguishable from one whose create date really is 0. Both report 0, which read as a timestamp is the start of 1970, and sending the record through a Parcel keeps the confusion. Callers need to be able to ask whether a create date is recorded, and to take one away again, since 0 should count as a real date. The answer must survive parcelling. Reading the date of a record without one should still give 0, and existing getters and setters must keep their signatures.

The create date is the only one of the six fields held in a primitive. A String that nobody sets stays null, and the class says as much in its comments, but a long has no such state. The empty constructor's own comment admits the consequence: the date is 0 until the setters run. So 0 carries two meanings, "nobody supplied a date" and "the supplied date is 0", and nothing in the class lets a caller separate them.

The parcel repeats the loss. writeToParcel passes the field straight to writeLong, and the Parcel constructor assigns whatever readLong returns. Even if a caller remembered separately that a record had no date, the instance rebuilt on the far side would hold a plain 0. The Strings do better here, because writeString records a null and readString hands it back. The date should get the same treatment, so the fix has to cover both the in-memory field and the transport.

Take a record made with the empty constructor and never touched. Today getExpressCompanyCreateDate returns 0, writeLong writes 0, and the rebuilt record returns 0. Now take a second record on which setExpressCompanyCreateDate(0) is called. Its getter returns 0, the same long is written, and the rebuilt copy returns 0 as well. As far as the date goes, the two are identical at every step, although only one of them was ever given a date.

The cause is the type of the field, so that is what I change: it becomes a Long, with null meaning that no date is recorded. The setter still takes a long and boxes it, so every value passed in counts as a date. The getter still returns a long and maps null to 0, which keeps the present result for an unset record. That mapping has to be explicit, because returning the boxed field directly from a long method would throw a NullPointerException on an empty record.

I consider keeping the primitive and putting a boolean beside it. That means two fields that must always agree, and it breaks quietly if the record is filled by something that writes fields directly, as some JSON mappers do: the date would arrive while the boolean stayed false. With a single nullable field there is nothing to fall out of step. A reserved number such as -1 is no better than 0, since it is also a legitimate long, and it would alter what the getter returns.

Callers then need a way to ask, so I add hasExpressCompanyCreateDate, which is simply a null check. I avoid a name starting with "is", because bean-style mappers commonly treat a boolean method of that form as a property and might start emitting an extra value. The getter's comment points to the new method, since the getter alone still cannot tell a missing date from a recorded 0.

Making 0 a real date takes something away, too. Until now, passing 0 to the setter put a record back into its initial state, and afterwards it will not. For that reason I add clearExpressCompanyCreateDate, which sets the field to null. An overload of the setter accepting a Long would also do the job, but two setters for one property can confuse reflective mappers, and a literal null at a call site explains less than a method that says what it does.

For the parcel I write an int marker in the date's slot and follow it with the long only if a date exists. Parcel's writeValue could carry a nullable Long too, but reading it back needs a cast, and its layout is the platform's business rather than something this class states. The marker spells the layout out in the class itself, which suits a file whose comments already insist on a fixed order of reads and writes.

Because the long is now conditional, the risk of misalignment grows: a reader that always calls readLong would eat into the String that follows whenever the date is absent. I therefore put the write and the read into two small private static methods placed next to each other, with the two marker values as named constants. Anyone altering one half sees the other directly beside it, and writeToParcel and the Parcel constructor keep one line per field.

Running the two records through the new code shows the difference. The untouched one writes the marker 0 and no long; the rebuilt copy holds null, its getter returns 0 and hasExpressCompanyCreateDate returns false. The one set to 0 writes the marker 1 and then the long 0; its copy also returns 0 from the getter, but hasExpressCompanyCreateDate returns true. An ordinary value such as 1500000000000 writes the marker 1 and then itself, and comes back unchanged.

The parcel contents do change, and that deserves a thought. Writer and reader live in the same class and move together, and Parcel is meant as a transport, not as storage, so no lasting data should depend on the old layout. It is still worth checking that nobody marshals these records to disk. Likewise, if some code serialises the record to JSON by reading its fields, an unset date would probably be left out instead of appearing as 0.

For the rest of the program the effect should be small. The screens and dialogs that use this record read the company name and the company code, and neither of those accessors is touched. Any code that does read the date still compiles and still gets the same number. Several comments become false, though: the file header, the note on the field, the one on the empty constructor and the one on the Parcel constructor all speak of a plain long or a default of 0, so they have to be reworded along with the code.

A test should round-trip three records through a Parcel: one without a date, one with the date 0 and one with an ordinary date. Each should check the getter, the presence answer and, above all, the Strings after the date, because a wrong conditional read shows up there first. One more case should set a date, clear it, and confirm that the record reports no date and returns 0, both before and after parcelling. Since this relies on a real Parcel, it probably has to run on a device or with a framework simulation.

@@ -1,8 +1,10 @@
 /*
  * Holds one company record of six fields and makes it Parcelable. writeToParcel writes the fields
- * in a fixed order: a String, a long, then four Strings. The Parcel constructor reads them back in
- * that same order, and CREATOR connects the two so the framework can rebuild an instance from a
- * Parcel. Any added field must be written and read at the same position in both methods.
+ * in a fixed order: a String, the create date, then four Strings. The create date is optional: an
+ * int says whether one is recorded, and the long follows only when it is. The Parcel constructor
+ * reads everything back in that same order, and CREATOR connects the two so the framework can
+ * rebuild an instance from a Parcel. Any added field must be written and read at the same position
+ * in both methods.
  */
 package com.solvirio.and.bean;
 
@@ -11,12 +13,19 @@
 
 public class LogisticCompanyBean implements Parcelable {
 
+    /**
+     * Markers written to the parcel in front of the create date. The long follows only after
+     * CREATE_DATE_PRESENT.
+     */
+    private static final int CREATE_DATE_ABSENT = 0;
+    private static final int CREATE_DATE_PRESENT = 1;
+
     private String expressCompanyCode;
     /**
-     * Held as a long and written with writeLong as the second value in the parcel; the class does
-     * not interpret it.
+     * Null while no date is recorded, so that a record without a date differs from one dated 0.
+     * Apart from that the class does not interpret the value.
      */
-    private long expressCompanyCreateDate;
+    private Long expressCompanyCreateDate;
     private String expressCompanyCreateEmpId;
     private String expressCompanyId;
     private String expressCompanyName;
@@ -26,8 +35,19 @@
         return expressCompanyCode;
     }
 
+    /**
+     * Returns the recorded create date, or 0 when none is recorded. A recorded date may itself be 0;
+     * hasExpressCompanyCreateDate tells the two apart.
+     */
     public long getExpressCompanyCreateDate() {
-        return expressCompanyCreateDate;
+        return expressCompanyCreateDate == null ? 0L : expressCompanyCreateDate;
+    }
+
+    /**
+     * Says whether a create date is recorded, whatever its value.
+     */
+    public boolean hasExpressCompanyCreateDate() {
+        return expressCompanyCreateDate != null;
     }
 
     public String getExpressCompanyCreateEmpId() {
@@ -50,8 +70,19 @@
         this.expressCompanyCode = expressCompanyCode;
     }
 
+    /**
+     * Records a create date. Every value counts as a date, 0 included; to take a date away again
+     * call clearExpressCompanyCreateDate.
+     */
     public void setExpressCompanyCreateDate(long expressCompanyCreateDate) {
         this.expressCompanyCreateDate = expressCompanyCreateDate;
+    }
+
+    /**
+     * Puts the record back to having no create date.
+     */
+    public void clearExpressCompanyCreateDate() {
+        this.expressCompanyCreateDate = null;
     }
 
     public void setExpressCompanyCreateEmpId(String expressCompanyCreateEmpId) {
@@ -77,12 +108,12 @@
 
     /**
      * Writes the six fields in declaration order. A null String is recorded as null and readString
-     * returns it as null.
+     * returns it as null; writeCreateDate does the same for a missing create date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.expressCompanyCode);
-        dest.writeLong(this.expressCompanyCreateDate);
+        writeCreateDate(dest, this.expressCompanyCreateDate);
         dest.writeString(this.expressCompanyCreateEmpId);
         dest.writeString(this.expressCompanyId);
         dest.writeString(this.expressCompanyName);
@@ -90,22 +121,46 @@
     }
 
     /**
-     * Empty record: the Strings are null and expressCompanyCreateDate is 0 until the setters run.
+     * Empty record: the Strings are null and no create date is recorded until the setters run.
      */
     public LogisticCompanyBean() {
     }
 
     /**
-     * Must read the long between the first and second Strings; reading it in any other slot would
-     * take string data as the long and misalign every field after it.
+     * Must read the create date between the first and second Strings; reading it in any other slot
+     * would take string data as the date and misalign every field after it.
      */
     public LogisticCompanyBean(Parcel in) {
         this.expressCompanyCode = in.readString();
-        this.expressCompanyCreateDate = in.readLong();
+        this.expressCompanyCreateDate = readCreateDate(in);
         this.expressCompanyCreateEmpId = in.readString();
         this.expressCompanyId = in.readString();
         this.expressCompanyName = in.readString();
         this.expressCompanyTel = in.readString();
+    }
+
+    /**
+     * Writes CREATE_DATE_ABSENT alone when date is null, otherwise CREATE_DATE_PRESENT and then the
+     * date. readCreateDate must mirror any change made here.
+     */
+    private static void writeCreateDate(Parcel dest, Long date) {
+        if (date == null) {
+            dest.writeInt(CREATE_DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(CREATE_DATE_PRESENT);
+        dest.writeLong(date);
+    }
+
+    /**
+     * Reads what writeCreateDate wrote. After CREATE_DATE_ABSENT there is no long in the parcel, so
+     * none may be read.
+     */
+    private static Long readCreateDate(Parcel in) {
+        if (in.readInt() == CREATE_DATE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
